A series request is meant to be an immutable value, but it keeps the list of choices exactly as the caller passed it in. If the caller adds to or clears that list after building the request, the prompt shows the changed choices. The request's equality and hash code also shift after it has been stored or compared. A request should instead keep the choices as they were when it was built. Callers only read the choices today, so a read-only list is acceptable. A null list should still behave as it does now.

The class comment promises an immutable value whose equals, hashCode and toString cover all eight fields. The comment on the fields admits the catch: choices is stored as given, so the request shares that list with whoever built it. Every other field is a string, a boolean, an enum or a series value held by a final field. The list is the one piece of state that someone outside the class can still change after the constructor returns. The constructor assigns the incoming reference straight to this.choices, and getChoices hands that same reference back out.

That sharing breaks the promise in practice. Since equals and hashCode cover choices, a request's hash code changes whenever the caller's list changes. Take a caller that builds a list holding series A, creates request r1 from it, and then appends series B. Today r1.getChoices() reports A and B. Its hash code differs from the moment it was created. It also compares equal to a second request r2 built from the same list. Anything that hashed r1 earlier now holds a stale value, including a containing result object that folds the request's hashCode into its own, as ScanResult2 does.

The same problem reaches the UI. One caller pushes a freshly built request into a state holder with setValue and passes its local list of selected series. If that list object is reused and mutated between two pushes, the old and new requests share it and compare equal. A structural equality check in the state holder would then probably see no change and skip the update. The form also reads getChoices to decide whether to offer a picker and whether to insist on a choice when new series are not allowed. A list that shifts underneath it can flip those decisions after the fact.

The fix is to take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop outside changes from leaking in. Wrapping as well means the list that getChoices returns cannot be used to mutate the request either. I would rather not call List.copyOf. It rejects null elements, where today any element passes through unchanged, and it may not be available on every platform level this code targets. ArrayList and Collections are always present. The copy lives in a small private static helper, so the constructor stays readable and the intent gets a name.

A null choices list stays null. The helper returns null instead of substituting an empty list, so equals, hashCode and toString see exactly what they saw before for such a request. Swapping in an empty list would quietly make a null-choices request equal to an empty-choices one. Element order is preserved by the copy. Equality between requests keeps working by content, because the unmodifiable wrapper delegates equals and hashCode to the copied list, which follows the usual List contract.

The one difference a caller can notice is that the list returned by getChoices is now read-only. Calling add or clear on it throws UnsupportedOperationException. As far as I know, every current user only reads it: isEmpty checks and a for loop over its elements. So nothing that compiles today changes behaviour. The constructor that takes a defaults bit mask delegates to the main constructor, so it gets the snapshot too without any change of its own.

Besides the constructor and the helper, the two imports for ArrayList and Collections have to come in. Two comments also become false and need mending. The field comment must stop saying the list is shared and should say it is a read-only snapshot. The class comment should state that the choices are copied at construction. The one-line constructor gets spread over several lines so that the snapshot call stands out next to the plain assignments.

A test should build a mutable list with one series value, create a request from it, and then add a second value to the original list. The request must still report one choice, and its hashCode must match the value taken before the mutation. It should also check that adding to getChoices throws, and that a request built with null choices still returns null from getChoices. Two requests built from equal but distinct lists should still be equal and share a hash code.

@@ -2,11 +2,15 @@
  * Carries what a series prompt for one scanned value needs: the value, the line and product it
  * belongs to, the existing series to choose from, and which parts (number, expiry, production) to
  * ask for. It also holds whether a new series may be entered, plus an optional prefill and hint.
- * It is an immutable value whose equals, hashCode and toString cover all eight fields. The second
- * constructor clears prefill and hint according to a bit mask before delegating to the first.
+ * It is an immutable value whose equals, hashCode and toString cover all eight fields; the choices
+ * are copied when the request is built, so the caller's list can change later without affecting
+ * it. The second constructor clears prefill and hint according to a bit mask before delegating
+ * to the first.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BitHelper;
@@ -20,12 +24,22 @@
     public static final int $stable = 8;
 
     /**
-     * All fields are final and set only in the constructor; choices is stored as given, so the
-     * request shares that list with whoever built it.
+     * All fields are final and set only in the constructor. choices holds a read-only snapshot of
+     * the list passed in, so later changes to the caller's list neither show up in the prompt nor
+     * shift equals and hashCode of a request that already exists.
      */
     private final String value; private final String lineId; private final String productName; private final List<SeriesValue> choices; private final SeriesRules.Parts parts; private final boolean allowNew; private final SeriesValue prefill; private final String hint;
 
-    public SeriesRequest(String value, String lineId, String productName, List<SeriesValue> choices, SeriesRules.Parts parts, boolean allowNew, SeriesValue prefill, String hint) { this.value = value; this.lineId = lineId; this.productName = productName; this.choices = choices; this.parts = parts; this.allowNew = allowNew; this.prefill = prefill; this.hint = hint; }
+    public SeriesRequest(String value, String lineId, String productName, List<SeriesValue> choices, SeriesRules.Parts parts, boolean allowNew, SeriesValue prefill, String hint) {
+        this.value = value;
+        this.lineId = lineId;
+        this.productName = productName;
+        this.choices = snapshotChoices(choices);
+        this.parts = parts;
+        this.allowNew = allowNew;
+        this.prefill = prefill;
+        this.hint = hint;
+    }
     public String getValue() { return this.value; } public String getProductName() { return this.productName; } public List<SeriesValue> getChoices() { return this.choices; } public SeriesRules.Parts getParts() { return this.parts; } public boolean getAllowNew() { return this.allowNew; } public SeriesValue getPrefill() { return this.prefill; } public String getHint() { return this.hint; }
 
     @Override
@@ -68,6 +82,15 @@
                 .toString();
     }
 
+    // Copies the choices the prompt offers into a list of its own that nobody can change
+    // afterwards. A null list stays null so equals, hashCode and toString see what they saw before.
+    private static List<SeriesValue> snapshotChoices(List<SeriesValue> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
+    }
+
     // Default arguments: bit 0x40 leaves prefill null, bit 0x80 leaves hint null.
     public SeriesRequest(String value, String lineId, String productName, List<SeriesValue> choices, SeriesRules.Parts parts, boolean allowNew, SeriesValue prefill, String hint, int defaults, DefaultConstructorMarker marker) { this(value, lineId, productName, choices, parts, allowNew, (defaults & 0x40) != 0 ? null : prefill, (defaults & 0x80) != 0 ? null : hint); }
 }
